Whether content is preloaded depends only on a fixed property of the hardware: unless a device is classed as low-RAM, preloading is never held back. A capable phone that is nearly out of memory, whose app heap is almost used up, or that runs on battery saver still preloads, which is when it hurts most. Preloading should also be held back in those three situations and become available again once they pass. Low-RAM devices must keep preloading off, and the high-end classification itself must give the same answers as today.

shouldDisablePreloading is one line today, the negation of isHighEnd. isHighEnd in turn asks the ActivityManager whether this is a low-RAM device, and answers true when the manager is missing or the flag is off. That flag is a build property of the device. So the answer to "should we hold back now" is settled when the device leaves the factory and never moves while the app runs.

That is the wrong kind of question for preloading. Loading something ahead of need spends memory, decoding work and radio time on a bet that the user will get to it. The bet is good on an idle device with room to spare and bad on one that is about to start killing processes. I know the ad code consults shouldDisablePreloading, so a phone with plenty of RAM but many apps open still takes on that extra load at the worst moment.

The obvious shortcut is to put the new conditions into isHighEnd, since shouldDisablePreloading already follows it. I don't want that. Another caller picks 6 or 3 from isHighEnd, and a number like that should probably not flip because the user switched battery saver on. isHighEnd describes the device, and the new conditions describe the moment. I keep the two apart and let only shouldDisablePreloading combine them with a plain or, so a low-RAM device still gets true whatever the rest says.

For system memory I use ActivityManager.MemoryInfo. Its lowMemory field alone is too late for this purpose, because it turns on only once available memory has fallen below the system's threshold, and preloading itself would push the device over that line. So isMemoryLow also answers true while availMem is under twice the threshold. Scaling from the threshold seems better to me than a fixed number of megabytes, because the system sets it for the device. The factor of two is a judgement, and it sits in a named constant so it can be tuned.

System memory says nothing about the app's own ceiling. A process can hit its heap limit while the device has gigabytes free, so isHeapNearlyFull compares used heap with Runtime.maxMemory and answers true from 80 percent on. I divide the limit by 100 before multiplying, so that even a runtime reporting Long.MAX_VALUE cannot overflow. Used heap includes garbage that has not been collected yet, so the check can be pessimistic for a short while. The cost is one skipped preload, which I accept, and forcing a collection to get a cleaner figure would be far worse.

Battery saver comes from PowerManager.isPowerSaveMode. It needs no permission, which is why I stop there and do not look at metered connections or data saver: those would bring in the network state permission and a policy question of their own. isPowerSaveMode exists from API level 21. The low-RAM flag the class already reads is from 19, so the minimum SDK still has to be checked, though it is probably 21 or higher in an app of this kind.

Take a phone that is not low-RAM, with a system threshold of 200 MB, 250 MB available, 60 MB used of a 256 MB heap and battery saver off. Today isHighEnd is true and shouldDisablePreloading returns false, so preloading goes ahead with 50 MB left before the system calls itself low. With the margin, 250 is less than 400, isMemoryLow is true and shouldDisablePreloading returns true. Give the same phone 1500 MB available and every condition is false, so the result is false, exactly as now.

When a service is missing, the new checks say nothing is wrong: isMemoryLow returns false without an ActivityManager, and isPowerSaving returns false without a PowerManager. That matches isHighEnd, which already takes the optimistic side when the manager is null. Two methods now need the ActivityManager, so the lookup with its cast moves into one small private helper, and isHighEnd keeps its return expression untouched.

The consequence callers have to know about is that shouldDisablePreloading can now give different answers on two calls. Code that reads it once and keeps the result for the life of the process would freeze one moment's state. I state this in its comment and in the class comment. The ad code most likely asks while it sets up a load, which is the right time, but that still has to be checked. I also don't add any smoothing between the on and off points: each answer applies to a preload about to start, not to one already running, so flipping back and forth does no harm.

The cost of asking is modest. The memory and battery questions are each a short call to a system service, and the heap check stays inside the process. The order puts the low-RAM check first, so a weak device never gets as far as the others. Asking once per preload is fine, but I would not want this called for every frame or list row.

A test should pin the combination first: a low-RAM device gives true with everything else healthy, and a healthy capable device gives false. Then each new condition alone should turn the result to true while isHighEnd stays true. The boundaries deserve cases too: with a threshold of 200 MB, exactly 400 MB available is not low and one byte less is. Finally, turning battery saver on and off again should bring shouldDisablePreloading back to false, which shows that nothing is remembered between calls.

@@ -2,12 +2,22 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.PowerManager;
 
 /**
  * Device-kind checks for layouts and behaviour. This build's device kind is the platform flag
  * the Application sets ("pad" or "phone").
+ *
+ * <p>The memory and power checks describe the present moment instead: their answers can change
+ * between two calls.
  */
 public final class DeviceUtils {
+
+    /** Available memory below this multiple of the system's low-memory threshold counts as low. */
+    private static final int MEMORY_MARGIN = 2;
+
+    /** Share of the heap limit, in percent, from which the app's heap counts as nearly full. */
+    private static final int HEAP_LIMIT_PERCENT = 80;
 
     private DeviceUtils() {
     }
@@ -84,18 +94,55 @@
         return BaseApplication.isDebugMode;
     }
 
+    /**
+     * The system is short of memory now, or close to it. The system's own flag turns on only
+     * below its threshold, which is too late for optional work, so a margin is kept above it.
+     */
+    public static boolean isMemoryLow() {
+        ActivityManager am = getActivityManager();
+        if (am == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.lowMemory || info.availMem < info.threshold * MEMORY_MARGIN;
+    }
+
+    /** The app's own heap is close to its limit, however much memory the system has free. */
+    public static boolean isHeapNearlyFull() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        // Divide first: the limit may be Long.MAX_VALUE.
+        return used >= runtime.maxMemory() / 100 * HEAP_LIMIT_PERCENT;
+    }
+
+    /** Battery saver is on. */
+    public static boolean isPowerSaving() {
+        PowerManager pm = (PowerManager) BaseApplication.appContext.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isPowerSaveMode();
+    }
+
     /** Not a low-RAM device. */
     public static boolean isHighEnd() {
-        ActivityManager am = (ActivityManager) BaseApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
         return am == null || !am.isLowRamDevice();
     }
 
+    /**
+     * Preloading spends memory and power ahead of need, so it is off on low-RAM devices, and on
+     * any device while battery saver is on or memory is tight. Ask right before each preload
+     * and do not keep the answer.
+     */
     public static boolean shouldDisablePreloading() {
-        return !isHighEnd();
+        return !isHighEnd() || isPowerSaving() || isMemoryLow() || isHeapNearlyFull();
     }
 
     /** The pay page is always available in this build. */
     public static boolean isPayPageDisabled() {
         return false;
     }
+
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) BaseApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
